The scroll observer delegate says the same thing in several places with slightly different code. The two add methods each repeat their own "add only if not already present" check. The two remove methods handle a missing listener differently. Two methods work out a child's offset below the list's top padding, each with its own copy of the arithmetic. This makes it easy for the two listener kinds or the two offset readings to drift apart unnoticed. I'd like each rule written once, with exactly the same behaviour for callers: no duplicate listeners, the same offsets and the same notifications.

The delegate keeps two listener lists, mCallbacks for scroll changes and mStateCallbacks for scroll state changes. addScrollChangeListener and addScrollStateChangeListener have the same body. Each checks contains on its list and calls add only when the listener is absent. The comment explaining why duplicates are ignored sits on only one of them, although the rule is deliberate for both. If someone later changes how duplicates are treated, they have to find and change both copies.

Removal is uneven. removeScrollChangeListener guards mCallbacks.remove with a contains check. removeScrollStateChangeListener just calls mStateCallbacks.remove. ArrayList.remove(Object) already returns quietly when the element is absent, and it uses the same equals comparison as contains. The guard therefore costs a second list scan and tells a reader nothing. The mismatch also suggests the two lists have different removal rules when they don't.

The third duplication is the offset arithmetic. getDistanceFromTop returns firstView.getTop() - mAbsListView.getPaddingTop(). getTrackingViewYPosition returns mTrackingView.getTop() - mAbsListView.getPaddingTop() when there is a tracked view. Both express one idea: how far a child sits below the list's content top. The scroll deltas and the distance-from-top value should always agree on what "top" means. With the subtraction copied, one of them could start accounting for padding differently without the other.

I'll introduce two small private helpers. One is a generic static addIfAbsent(ArrayList<T>, T) that carries the existing duplicate comment, so both add methods state the rule once. The other is an instance method getOffsetBelowPadding(View) that does the subtraction, and both getDistanceFromTop and getTrackingViewYPosition call it. removeScrollChangeListener becomes a plain remove, matching its sibling. I considered merging the two listener types into one list or a shared wrapper class. The public interface takes distinct listener types, though, and callers such as ObservableListView and ObservableGridView pass the same object to both add methods. A generic helper keeps the two typed lists and the overridden signatures exactly as they are. I also considered folding the null check into the offset helper. getDistanceFromTop has already ruled out an empty list before it reads child 0, and only the tracking path needs the "no view gives 0" fallback. So the null handling stays in getTrackingViewYPosition, where it means something.

Behaviour has to stay identical. Adding a listener twice still leaves one entry, so it still gets one call per change. Removing a listener that was never added is still a no-op, and removing a present one still removes it. Since no duplicates can exist, the single remove call deletes the only occurrence. Listener order is untouched, so reportScrollState and notifyListeners still call listeners in insertion order. The null handling in getTrackingViewYPosition is unchanged: with no tracked view it returns 0.

Some example values show that nothing shifts. Take a top padding of 8 and a first child whose top is 108 at first visible position 0. getDistanceFromTop gives 108 - 8 = 100 both now and afterwards. Now take a tracked middle child whose top moves from 140 to 110 with the same padding. The previous offset is 132 and the new one is 102, so the listeners receive diffY = 30 under either version. If the first visible position is above 0, or the list has no children, getDistanceFromTop still returns -1 before the helper is reached.

Nothing outside this class needs to change. The public and package-visible members keep their names and signatures. That includes updateTrackingView, which ObservableListView calls directly, and the onLayout, onScrollChanged and reportScrollState entry points. The existing comments stay accurate. The duplicate-listener comment moves into the helper it now describes, and the comment in getDistanceFromTop still holds because the helper returns the first child's offset below the top padding.

A test should pin down the listener-list rules and the offsets. Add the same ScrollChangeListener twice, trigger a scroll change, and assert a single callback. Do the same for a ScrollStateChangeListener through reportScrollState. Remove a listener that was never registered and check that nothing throws and the others still fire. For offsets, use a list with top padding and a known first-child top, and assert the getDistanceFromTop value. Then move the children and assert the diffY reported to listeners, so both readings are covered by the shared subtraction.

@@ -46,10 +46,7 @@
      */
     @Override
     public void addScrollChangeListener(ScrollChangeListener scrollChangeListener) {
-        // Duplicates are ignored, so each listener gets exactly one call per change.
-        if (!mCallbacks.contains(scrollChangeListener)) {
-            mCallbacks.add(scrollChangeListener);
-        }
+        addIfAbsent(mCallbacks, scrollChangeListener);
     }
 
     /**
@@ -59,9 +56,7 @@
      */
     @Override
     public void addScrollStateChangeListener(ScrollStateChangeListener scrollStateChangeListener) {
-        if (!mStateCallbacks.contains(scrollStateChangeListener)) {
-            mStateCallbacks.add(scrollStateChangeListener);
-        }
+        addIfAbsent(mStateCallbacks, scrollStateChangeListener);
     }
 
     @Override
@@ -71,8 +66,7 @@
         if (mAbsListView.getFirstVisiblePosition() > 0 || mAbsListView.getChildCount() <= 0) {
             return -1;
         } else {
-            View firstView = mAbsListView.getChildAt(0);
-            return firstView.getTop() - mAbsListView.getPaddingTop();
+            return getOffsetBelowPadding(mAbsListView.getChildAt(0));
         }
     }
 
@@ -120,9 +114,7 @@
      */
     @Override
     public void removeScrollChangeListener(ScrollChangeListener scrollChangeListener) {
-        if (mCallbacks.contains(scrollChangeListener)) {
-            mCallbacks.remove(scrollChangeListener);
-        }
+        mCallbacks.remove(scrollChangeListener);
     }
 
     /**
@@ -164,7 +156,18 @@
     }
 
     private int getTrackingViewYPosition() {
-        return mTrackingView == null ? 0 : mTrackingView.getTop() - mAbsListView.getPaddingTop();
+        return mTrackingView == null ? 0 : getOffsetBelowPadding(mTrackingView);
+    }
+
+    private int getOffsetBelowPadding(View child) {
+        return child.getTop() - mAbsListView.getPaddingTop();
+    }
+
+    private static <T> void addIfAbsent(ArrayList<T> list, T item) {
+        // Duplicates are ignored, so each listener gets exactly one call per change.
+        if (!list.contains(item)) {
+            list.add(item);
+        }
     }
 
     private void notifyListeners(int diffX, int diffY) {
